A failed install of a subset constraint leaves its operand set variables installed. installGC installs the first operand, and in the two-variable form also the second, before asking the engine to add the constraint. If the engine call or any earlier step throws, those operands are never released. Nothing will call uninstallGC for a constraint that never got an index, so the variables are left installed with no constraint behind them. A failed install should leave the operands exactly as it found them, in both the two-variable form and the fixed-set form.

Today installGC does its work in a fixed sequence. It calls installCon on _setvar1. Then it either installs _setvar2 and calls addSetVarSubset, or it calls addSetVarDomain with the fixed set's contents from _set.toArray(). There is no protection around any of these steps. Each installCon is a commitment that uninstallGC later undoes with a matching uninstallCon, but uninstallGC only makes sense once a constraint exists and _gcIndex holds its index. It opens by calling deleteGC with that index.

The weakness shows when anything after the first installCon throws. Take the two-variable form where addSetVarSubset fails with an IloException. _setvar1 and _setvar2 have both been installed once more on this constraint's behalf, and _gcIndex is never assigned. The constraint was never added, so nothing will uninstall it, and the two installs are never undone. Installs on set variables are probably counted, so the variables would stay in the engine after every user of them is gone. The fixed-set form has the same problem with one operand. If _set.toArray() or addSetVarDomain throws, _setvar1 stays installed.

With the change, the same failure gives a different outcome. In the two-variable case, the engine failure first uninstalls _setvar2, then _setvar1, and then the original exception continues to the caller. In the fixed-set case only _setvar1 is uninstalled. On success nothing changes. The same installs happen in the same order, the same engine calls get the same arguments, and _gcIndex receives the returned index exactly as before.

I track success with a local flag that is set right after the engine call returns, and do the cleanup in finally blocks. I do not catch IloException and rethrow it. A catch would miss runtime exceptions, such as one thrown while building the array from _set, and those leak the operands just as badly. I also do not test _gcIndex for null to decide whether to roll back. The field could in principle hold a stale value, and a flag says exactly what it means. Calling uninstallGC from the failure path is no good either. It starts with deleteGC on an index that does not exist.

The nesting follows the install order. An inner try around the addSetVarSubset call releases _setvar2 if the constraint was not added. An outer try around everything after the first installCon releases _setvar1. If _setvar2.installCon itself throws, only the outer cleanup runs. That is right, because I assume a throwing installCon has installed nothing. That is probably how installCon behaves, but it still has to be checked. If the first installCon throws, nothing has been taken yet, so it stays outside both try blocks.

One edge case is that an uninstallCon inside a finally block can throw too. Its exception would then replace the original one. I accept this, because the engine is already failing at that point and leaking the install would be worse. The uninstall path in uninstallGC I leave alone. If deleteGC fails, the constraint may still exist in the engine and refer to the operands, so releasing them there regardless is not obviously right. That needs its own decision.

Apart from installGC, two comments need to keep up. The header comment describes installGC as installing the operands and adding the constraint, and it should now also say that a failure partway through undoes the operand installs. The _gcIndex field gets a short note that it is assigned only when the engine has accepted the constraint, and cleared again by uninstallGC.

A test should use an engine whose addSetVarSubset throws, and check that both operands end up with the same install count they had before installGC. A second case does the same with a failing addSetVarDomain in each direction, the normal one and the inverse one, and checks _setvar1 alone. A third case checks that a successful install followed by uninstallGC still brings the counts back to where they started. The exception the caller sees should be the one thrown by the engine call.

@@ -3,6 +3,8 @@
  * fixed integer set in either direction, and registers it with the CplexI engine. installGC
  * installs the operand set variables first, then adds the constraint and keeps the returned index
  * in _gcIndex. uninstallGC deletes the constraint, uninstalls the operands and clears the index.
+ * If installGC fails partway, the operands it has already installed are uninstalled again before
+ * the exception propagates, so a failed install leaves no operand installed on its behalf.
  */
 package ilog.cplex;
 
@@ -22,6 +24,10 @@
 	 */
 	boolean     _inverse;
 	boolean     _strict;
+	/**
+	 * Index returned by the engine; assigned only once the constraint has been added, and cleared
+	 * by uninstallGC.
+	 */
 	CplexIndex  _gcIndex;
 
 	CpxIntSetSubset(CpxIntSetVar setvar1, CpxIntSetVar setvar2, boolean strict, String name) throws IloException {
@@ -69,17 +75,34 @@
 
 	void installGC(CplexI cpx) throws IloException {
 		_setvar1.installCon(cpx);
-		if ( _set == null ) {
-			_setvar2.installCon(cpx);
-			_gcIndex = getCplexI().addSetVarSubset(this,_setvar1._gcIndex,_setvar2._gcIndex,_strict,getName());
+		boolean added = false;
+		try {
+			if ( _set == null ) {
+				_setvar2.installCon(cpx);
+				try {
+					_gcIndex = getCplexI().addSetVarSubset(this,_setvar1._gcIndex,_setvar2._gcIndex,_strict,getName());
+					added = true;
+				}
+				finally {
+					// Release the second operand again if the constraint could not be added.
+					if ( !added )
+						_setvar2.uninstallCon();
+				}
+			}
+			else {
+				// The two directions differ only in the flags passed; both send the fixed set's
+				// contents as an int array.
+				if ( _inverse )
+					_gcIndex = getCplexI().addSetVarDomain(this,_setvar1._gcIndex,_set.toArray(),false,true,false,_strict,getName());
+				else
+					_gcIndex = getCplexI().addSetVarDomain(this,_setvar1._gcIndex,_set.toArray(),true,false,false,_strict,getName());
+				added = true;
+			}
 		}
-		else {
-			// The two directions differ only in the flags passed; both send the fixed set's
-			// contents as an int array.
-			if ( _inverse )
-				_gcIndex = getCplexI().addSetVarDomain(this,_setvar1._gcIndex,_set.toArray(),false,true,false,_strict,getName());
-			else
-				_gcIndex = getCplexI().addSetVarDomain(this,_setvar1._gcIndex,_set.toArray(),true,false,false,_strict,getName());
+		finally {
+			// Release the first operand again if any later step failed.
+			if ( !added )
+				_setvar1.uninstallCon();
 		}
 	}
 
